Registering a device can report success without a usable device id. While it waits for the KPNS controller to assign an id, a null id ends the wait as if it were a real one. The controller is then asked to register, and the caller can get null back as the device id. Two smaller flaws sit in the same wait. A device that never gets an id also sleeps once more after the final poll. An interrupted wait clears the thread's interrupt status. Registration should only succeed with a real id, and give up without the extra delay. It should also leave an interrupt visible to the caller.

Today registerDevice seeds latestDeviceID with the sentinel "NotExist". It polls sc.getKPNSDeviceId() up to ten times and stops as soon as the sentinel's equals returns false for the reported value. The existing comment already states the consequence: null ends the polling too, because "NotExist".equals(null) is false. After the loop, a count of 10 means no id was seen. Otherwise kpnsDeviceRegister(true) is called and sc.getKPNSDeviceId() is returned as it stands. A controller that has not yet assigned an id and reports null therefore passes the wait on the first poll. It gets registered anyway, and the method can hand null back. The plugin passes that straight to pluginContext.sendResult, so JavaScript sees a successful registration with no id.

The fix I want treats null and the sentinel alike as "no id yet", both while polling and after the register call. I'll put that test into one small private static helper, isDeviceIdAssigned, which returns true only for a non-null value other than the sentinel. The sentinel moves into a private constant, NO_DEVICE_ID, because it now has two readers: the helper and the new comments. Keeping the literal in one place stops the two checks from drifting. The constant is private, so nothing outside the class depends on it.

Inside the loop I read the id into latestDeviceID on each pass and break when the helper accepts it. An obvious alternative is to keep the equals-on-sentinel comparison and bolt on a separate null check. That spreads the definition of a real id across two expressions and leaves the post-register read unguarded. The helper covers both reads with the same rule.

The second flaw is the sleep on the last miss. The else branch sleeps on every miss, including the tenth, and the comment says so. It costs the caller a pointless 500 ms before the timeout is reported. I'll sleep only while i < 9, meaning another poll still follows. The i==10 check after the loop is unaffected, because the loop still runs all ten iterations when nothing breaks it. A device that never gets an id now waits nine intervals, 4.5 seconds, instead of 5 seconds. The comment on the sleep changes to match.

After kpnsDeviceRegister(true) I read the id once, check it with the helper, and throw an AxError if it is still missing. That AxError is raised inside the try, so the catch(Exception) below turns it into the usual "An unknown error has occurred while registering device." message, exactly as already happens for the timeout. Callers therefore see no new message text, only a failure where they used to get null. The javadoc's @return line will say that the id is never null or the sentinel.

The third flaw is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The catch(Exception) logs the exception and throws AxError, and the flag is lost. Its comment even lists "an interrupted sleep" among the swallowed cases. I'll add a catch (InterruptedException e) ahead of the general catch. It calls Thread.currentThread().interrupt() and then logs and throws the same AxError with the same message. The general catch's comment is rewritten so it no longer claims to handle the interrupted sleep.

The other methods need nothing. They don't poll, and the message texts, the error code 0 and the rule of not attaching the cause all stay as they are. The comment above the i==10 check, which says the timeout AxError is caught below, remains true. That AxError is not an InterruptedException, so the general catch still receives it.

Two examples make the difference concrete. Suppose the controller reports null on every poll and still null after the register call. Today the first poll breaks the loop, kpnsDeviceRegister(true) runs, and registerDevice returns null with no sleep at all. With the change, all ten polls miss, nine sleeps of 500 ms pass, and the call fails with AxError "An unknown error has occurred while registering device." Suppose instead it reports "NotExist" forever. Today that is ten polls, ten sleeps and 5 seconds before the same AxError. With the change it is ten polls, nine sleeps and 4.5 seconds.

One edge case is an id that arrives, say "abc" on the third poll, and is still "abc" after registering. The result is "abc" as before, with two sleeps. Another is a controller that returns a real id during polling and null after the register call. That now fails instead of returning null, which I consider correct. If the thread is interrupted during a sleep, the caller gets the AxError, and Thread.interrupted() returns true afterwards.

Tests should reset INSTANCE between cases, as the plugin test already does, and mock KPNSSystemController.getInstance. One case returns null from getKPNSDeviceId and expects AxError. One returns the sentinel throughout, expects AxError and counts ten calls to getKPNSDeviceId. One returns a real id on a later poll and asserts it comes back. One interrupts the calling thread before the call and asserts that the AxError is thrown and the interrupt flag is still set.

@@ -32,6 +32,11 @@
   public static final String PATH_KPNS_CONFIG = "ax_www/kpns/config.xml";
 
   /**
+   * Device id the controller reports until one has been assigned
+   */
+  private static final String NO_DEVICE_ID = "NotExist";
+
+  /**
    * Singleton instance of {@link AxKpns}
    */
   private static AxKpns INSTANCE;
@@ -68,24 +73,25 @@
   /**
    * Registers the device.
    * 
-   * @return deviceId
+   * @return deviceId assigned by the controller, never null or the NO_DEVICE_ID sentinel
    * @throws AxError
    */
   public String registerDevice() throws AxError {
     try {
       KPNSSystemController sc = KPNSSystemController.getInstance(this.context);
-      // Any id other than the sentinel "NotExist" ends polling, including null, because equals on
-      // the sentinel then returns false.
-      String latestDeviceID = "NotExist";
+      // Until an id is assigned the controller reports the NO_DEVICE_ID sentinel or null; both
+      // count as a miss, so polling ends only on a real id.
+      String latestDeviceID = null;
 
       // Polls for the device id up to 10 times, 500ms apart
       int i;
       for (i = 0; i < 10; i++) {
-        if (!latestDeviceID.equals(sc.getKPNSDeviceId())) {
+        latestDeviceID = sc.getKPNSDeviceId();
+        if (isDeviceIdAssigned(latestDeviceID)) {
           break;
-        } else {
-          // Every miss sleeps, including the tenth, so a device that never gets an id blocks the
-          // caller for 10 × 500 ms = 5 seconds before failing.
+        } else if (i < 9) {
+          // A miss sleeps only when another poll follows, so a device that never gets an id blocks
+          // the caller for 9 × 500 ms = 4.5 seconds before failing.
           Thread.sleep(500);
         }
       }
@@ -102,13 +108,27 @@
       // after the register call.
       KPNSSystemController.getInstance(this.context).kpnsDeviceRegister(true);
 
-      return sc.getKPNSDeviceId();
-    } catch (Exception e) {
-      if (L.isDebugEnabled()) {
-        L.error(e);
-      }
-      // Any failure ends here with a generic message, including the timeout above and an
-      // interrupted sleep, and the cause is not attached.
+      // A register call that still leaves no id fails like the timeout above.
+      String deviceId = sc.getKPNSDeviceId();
+      if (!isDeviceIdAssigned(deviceId)) {
+        throw new AxError(0, "An unknown error has occured.");
+      }
+      return deviceId;
+    } catch (InterruptedException e) {
+      // The caller is told of the failure as usual, but the thread's interrupt status is restored so
+      // that whoever interrupted it still sees the request.
+      Thread.currentThread().interrupt();
+      if (L.isDebugEnabled()) {
+        L.error(e);
+      }
+      throw new AxError(0,
+          "An unknown error has occurred while registering device.");
+    } catch (Exception e) {
+      if (L.isDebugEnabled()) {
+        L.error(e);
+      }
+      // Any other failure ends here with a generic message, including the timeouts above, and the
+      // cause is not attached.
       throw new AxError(0,
           "An unknown error has occurred while registering device.");
     }
@@ -272,4 +292,16 @@
     }
     return kpnsConfig;
   }
+
+  /**
+   * Tells whether the controller has assigned a device id, treating null and the
+   * {@link #NO_DEVICE_ID} sentinel as no id.
+   * 
+   * @param deviceId
+   *          id reported by the controller
+   * @return true only for a real device id
+   */
+  private static boolean isDeviceIdAssigned(String deviceId) {
+    return deviceId != null && !NO_DEVICE_ID.equals(deviceId);
+  }
 }
